The two-picture feedback test can fail although the app behaved correctly, because its server log check breaks as soon as an unrelated line is logged around the feedback. Only the feedback's own lines should count, and a feedback that never arrives should be reported plainly.

waitForFeedback polls until the server holds a feedback, waits another 300 ms, and then takes the very last log line to be the post and the two before it to be the picture uploads. That ties the check to position in the whole server log. The prefixes it tests for suggest that the log also carries other calls, so a background request from the app probably can log a line during those 300 ms, or between the uploads and the post. The order of the feedback calls would still be right, yet the assertion would fail.

Suppose the log ends with two "feedback picture" lines, the "feedback from" line for ACCOUNT, and then a line for some other call. Today post points at that other line and the first assertTrue fails. If only the feedback's own lines are kept, post points at the feedback and both assertions pass. The other weak case is the loop running out after 50 rounds: nothing checks that a feedback arrived, so with an empty log post is -1 and log.get throws an index exception, which says nothing about the cause. An assertion straight after the loop names the missing feedback instead.

I prefer filtering to searching for the first feedback line and looking backwards from it. A search would let a second post slip through, whereas the end of the filtered list must still be picture, picture, post, so a duplicate post is caught as it is now. Shortening the 300 ms wait would only make the clash rarer, and could read the log too early.

I filter a copy, because logLines may hand out the server's own list and removing entries from that would be wrong. The filter matches "feedback from " without the account, so a post under another address stays in and still fails the ACCOUNT check. A size check before the indexing covers fewer than three kept lines, and printing the kept lines on failure shows which call is missing or out of order.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -186,19 +187,24 @@
 
     /**
      * Polls up to 50 times at 100 ms for a feedback to arrive, then waits 300 ms more for the log
-     * to be complete. The last three log lines must be two picture uploads followed by the
-     * feedback from ACCOUNT, so this check assumes exactly two pictures.
+     * to be complete. Leaving aside the lines of other calls, the last three log lines must be two
+     * picture uploads followed by the feedback from ACCOUNT, so this check assumes two pictures.
      */
     private void waitForFeedback() {
         for (int i = 0; i < 50 && app.server().feedbacks().feedbacks().isEmpty(); i++) {
             app.waitMs(100);
         }
-        app.waitMs(300);
-        List<String> log = app.server().logLines();
-        // Index of the final log line, the feedback post; the two lines before it are the uploads.
+        assertFalse("No feedback reached the server.", app.server().feedbacks().feedbacks().isEmpty());
+        app.waitMs(300);
+        // Another call may log at any moment, so only posts and picture uploads are kept, in a copy.
+        List<String> log = new ArrayList<>(app.server().logLines());
+        log.removeIf(line -> !line.startsWith("feedback from ") && !line.startsWith("feedback picture"));
+        assertTrue(log.toString(), log.size() >= 3);
+        // Index of the last kept line, the feedback post; the two lines before it are the uploads.
         int post = log.size() - 1;
-        assertTrue(log.get(post).startsWith("feedback from " + ACCOUNT));
-        assertTrue(log.get(post - 1).startsWith("feedback picture") && log.get(post - 2).startsWith("feedback picture"));
+        assertTrue(log.toString(), log.get(post).startsWith("feedback from " + ACCOUNT));
+        assertTrue(log.toString(),
+                log.get(post - 1).startsWith("feedback picture") && log.get(post - 2).startsWith("feedback picture"));
     }
 
     /**
